The route distance use case answers only for a single origin. When several on-route points are plausible for an off-route location, one badly placed point can give a misleadingly long road distance, and callers have to pick the best point themselves.

Let callers pass several candidate origins with one destination and get back the origin with the smallest route distance, together with that distance. A candidate whose fetch fails should not spoil the others; no usable candidate means no result. Every request should still be logged under the existing config switch, decided once per search. Single-origin calls must behave as today.

Today `execute` takes one origin, logs the request through `logRouteRequest`, then builds a `RoutesRequest` and returns what `fetchRoutesForDistance(routeRequest).getOrNull()` gives. The answer is a bare `Double?` that belongs to that one origin. `RoutingViewModel` calls it with `selectedOnRouteLocation`, `offRouteLocation` and `tripId`, so the quality of the distance depends entirely on which on-route point was selected beforehand.

That is a weak basis for a request whose reason is `DistanceBasedDenoise`. Road distance is sensitive to the exact start point and to its bearing: two points a few metres apart on a divided road can have very different routes to the same destination, because one of them needs a detour to turn around. With a single origin, the caller cannot distinguish a vehicle that is really far from the route from an origin that was simply placed badly. Asking about several origins and keeping the smallest distance removes much of that sensitivity.

A caller could loop over `execute` itself, but then each caller would have to repeat the comparison, the handling of null and the pairing of a distance with its origin. Such a loop would also evaluate `canLogNavigationReroute` again for every origin, because `logRouteRequest` checks it on each call. If the config changed halfway, one search would be logged only in part. I therefore want the search to live in this class as `executeForNearest`, with the switch read once before the first request.

The result needs to carry the winning origin as well as the number, since a caller that compares candidates will usually want to continue with the chosen point. A small nested `NearestOrigin` data class with `location` and `distance` is enough. I prefer it to a `Pair`, whose `first` and `second` would say nothing at the call site. The unit of the distance stays whatever `fetchRoutesForDistance` yields; comparing the values is safe because they all come from that same call.

To share the request code, I move the part of `execute` that follows the logging into a private `fetchDistance`, and `execute` returns its result. The order remains log first, fetch second, and the same origin, destination and trip id go into the request. In the same way I separate the switch from the sending: `logRouteRequest` keeps its signature and its early return, then delegates to a private `sendRouteRequestLog`, which `executeForNearest` calls directly once it knows that logging is on. The constructor must not change, because `ProviderFactory` passes exactly three arguments and the Koin module uses a constructor reference.

Take three candidates A, B and C, where the fetch from A yields 420.0, the fetch from B fails and the fetch from C yields 35.0. Under the present code, `execute` with A returns 420.0, and nothing tells the caller that C would have been better. With the new function, A becomes the nearest first, B gives null and is skipped, and C replaces A because 35.0 is less than 420.0. The caller receives `NearestOrigin` with C and 35.0. If logging is enabled, three actions are sent, one per origin, including the one for B, since each is sent before its fetch. A plain `execute` with A still returns 420.0.

The edges follow from the loop. An empty list returns null at once, without reading the config or sending anything. A list in which every fetch fails also returns null, which matches how `execute` reports failure. On a tie the strict `<` keeps the earlier candidate, so callers can put their preferred origin first and rely on it.

I fetch the candidates one after another rather than in parallel. Parallel requests would need coroutine builders that nothing in this code requires so far, and they would send a burst of requests to the routing backend at once. The price is that latency grows with the number of candidates, so callers should pass a short list. One point still has to be checked in the repository: if it captures cancellation inside its result, a cancelled search would probably only stop at the next suspending call that notices it.

Tests should pin down the mixed case above, including the returned origin, plus the empty list, the all-failed list and the tie. They should also verify that a search over three origins reads the config once, and that it sends three actions when the switch is on and none when it is off. For `execute`, a test should confirm one action followed by one fetch, and null when the fetch fails. The header comment and the class KDoc also need to mention the search, because neither describes more than one origin per call.

@@ -1,8 +1,9 @@
 /*
  * Fetches routes from origin to destination and returns the Double that fetchRoutesForDistance
- * yields, or null on failure. Each call first logs a navigation-reroute action, but only if the
- * latest app logs config enables it. The request uses the DistanceBasedDenoise reason, the
- * origin's bearing and no zone avoidance.
+ * yields, or null on failure. It can also try several origins and return the one with the smallest
+ * distance. Each request is preceded by a navigation-reroute log action, but only if the latest
+ * app logs config enables it. The request uses the DistanceBasedDenoise reason, the origin's
+ * bearing and no zone avoidance.
  */
 package app.navigation.format
 
@@ -22,12 +23,19 @@
 /**
  * UseCase responsible for requesting routes based on distance.
  * Requests are made with the DistanceBasedDenoise reason.
+ * Use [execute] for a single origin and [executeForNearest] to choose between several.
  */
 class GetRouteDistanceUseCase(
     private val routingRepository: RoutingRepository,
     private val addLogActionLoggerUseCase: AddLogActionLoggerUseCase,
     private val getLastAppLogsConfigUseCase: GetLastAppLogsConfigUseCase
 ) {
+    /** The candidate origin with the smallest route distance, and that distance. */
+    data class NearestOrigin(
+        val location: UserLocation2,
+        val distance: Double
+    )
+
     private suspend fun canLogNavigationReroute(): Boolean {
         // A null config or a missing navigationReroute section counts as disabled.
         return getLastAppLogsConfigUseCase.execute()?.navigationReroute?.enable ?: false
@@ -43,6 +51,42 @@
             origin = origin
         )
 
+        return fetchDistance(origin, destination, tripId)
+    }
+
+    /**
+     * Requests the distance from each of [origins] to [destination], one after another, and returns
+     * the origin with the smallest one. Origins whose fetch fails are skipped. The result is null
+     * if no fetch succeeds or [origins] is empty. On a tie the earlier origin wins.
+     */
+    suspend fun executeForNearest(
+        origins: List<UserLocation2>,
+        destination: UserLocation2,
+        tripId: String
+    ): NearestOrigin? {
+        if (origins.isEmpty()) {
+            return null
+        }
+        // Read once, so that a search is logged either for all of its origins or for none.
+        val canLog = canLogNavigationReroute()
+        var nearest: NearestOrigin? = null
+        for (origin in origins) {
+            if (canLog) {
+                sendRouteRequestLog(tripId = tripId, origin = origin)
+            }
+            val distance = fetchDistance(origin, destination, tripId) ?: continue
+            if (nearest == null || distance < nearest.distance) {
+                nearest = NearestOrigin(location = origin, distance = distance)
+            }
+        }
+        return nearest
+    }
+
+    private suspend fun fetchDistance(
+        origin: UserLocation2,
+        destination: UserLocation2,
+        tripId: String
+    ): Double? {
         val routesLatLng = origin.toLatLng()
         val destinationLatLng = destination.toLatLng()
 
@@ -57,7 +101,7 @@
             reason = RouteRequestReason.DistanceBasedDenoise
         )
         
-        // getOrNull turns a failed fetch into null for the caller instead of an exception.
+        // getOrNull turns a failed fetch into null: execute returns it, executeForNearest skips it.
         return routingRepository.fetchRoutesForDistance(routeRequest).getOrNull()
     }
 
@@ -68,6 +112,14 @@
         if (!canLogNavigationReroute()) {
             return
         }
+        sendRouteRequestLog(tripId = tripId, origin = origin)
+    }
+
+    // Sends the action without checking the config; callers check canLogNavigationReroute first.
+    private suspend fun sendRouteRequestLog(
+        tripId: String,
+        origin: UserLocation2
+    ) {
         // Only the origin's lat/lng is reported; the destination and bearing are not logged.
         val logData = ClientSideData2(
             actionLogType = ActionLogType2.TYPE_NAVIGATION_REROUTE,
